The large-object page can only answer yes/no questions about its single entry: a caller must already know the object ID to ask whether it matches, or a class ID to ask whether it is that class entry. Code that only has the page, such as recovery, diagnostics, or a caller holding a specific page, cannot ask what the page actually contains. It should be possible to read the stored object ID, tell whether the entry is a class entry, and get the class ID or the object's handle ID. A wrong question about the entry type should fail loudly.

Today `BlockLargeObject` knows the layout of its single entry. The content starts at offset 16, and the first packed long there is the object ID, with 0 meaning a class entry. A class entry continues with an int class ID. An object entry continues with a tagged handle ID, which `collectIds` reads with `readTagged()` and `writeObjects` passes to `registry.getHandleById`. This knowledge is only used inside the matching methods and in `collectIds`, `writeObjects` and `processObjects`. `findById(objectId)` compares the packed long against the argument. `findByClass(classId)` checks for 0 and then compares the int. Nothing returns the values themselves.

That is a real gap for a page type that the rest of the program sometimes handles directly. One caller fetches a page by number and casts it straight to `BlockLargeObject`. Code in that position has no ID to probe with. To learn what the page holds, it would have to repeat the offset-16 layout itself or read the whole record through `asReadable()`. The second route also overwrites the shared `pageFile.stats` buffer, as the comment there warns.

I plan to add four small public accessors. `getObjectId()` returns the leading packed long. `isClassEntry()` returns true when that value is 0. `getEntryClassId()` returns the int class ID of a class entry. `getHandleId()` returns the tagged handle ID of an object entry. The last two throw `IllegalStateException` when asked about the wrong kind of entry. A sentinel such as -1 would be ambiguous: `readInt()` can legitimately produce -1, and a caller comparing against a sentinel would silently get a false match. An exception makes the misuse visible, and `isClassEntry()` lets careful callers avoid it.

The literal 16 currently appears in three methods: `findById`, `findByClass` and `collectIds`. The accessors need it too. I want one private constant for the content start, and the existing methods should go through the accessors instead of setting `position` themselves. After that, `findById` becomes `getObjectId() == objectId` and `collectIds` takes its first value from `getObjectId()`. The results stay identical, because `getObjectId()` does exactly what those lines did: it sets position to the content start and reads one packed long.

`findByClass` needs more care. I could write it as `getEntryClassId() == classId`, but then asking an object page whether it is class 7 would throw instead of returning false. That would change behaviour that `BlockManager` relies on with `!block.findByClass(...)`. So I keep the short-circuit form: `isClassEntry() && readInt() == classId`. This depends on `isClassEntry()` leaving the read position just past the packed long, which is the same position the old code had before calling `readInt()`. I document that position effect on each accessor, since callers like `findById` followed by `loadInto` already work with a position that these methods move.

Here is a page holding object 42. Today `findById(42)` returns true, `findById(7)` returns false, and there is no way to obtain 42 without guessing it. Under the new code `getObjectId()` returns 42 and `isClassEntry()` returns false. `getHandleId()` returns the same value `collectIds` reads into `recId`, and `getEntryClassId()` throws. The matching methods still give the same answers. `findByClass(0)` on this page is still false, because the leading value is not 0, so the `&&` stops before `readInt()`.

Now a class entry for class 7. Today `findByClass(7)` is true, `findByClass(8)` is false, and `findById(0)` is true. With the change, those three answers are unchanged. `getObjectId()` returns 0, `isClassEntry()` returns true, `getEntryClassId()` returns 7, and `getHandleId()` throws with a message naming the page number. `collectIds` still returns early, because its local value is still compared with 0 before anything else is read.

The non-matching methods (`insertData`, `updateData`, `removeData`, `loadInto`, `asReadable`, `writeObjects`, `processObjects`, `collectObjects`) are left alone. They work on the full byte content through `readBytes2()` or the readable buffer, not at the fixed offset. The slot methods stay no-ops. The stored format is untouched: the accessors only read what is already written, using `readPackedLong`, `readInt` and `readTagged` exactly as the file already does. No import is needed, since `IllegalStateException` is in `java.lang` and `pageNumber` is already used as a field in `collectIds`.

A test should write a large object entry and a class entry onto pages of this type. It should then check `getObjectId()`, `isClassEntry()` and the matching `getHandleId()` or `getEntryClassId()` against the written values. It should also check that the wrong accessor throws `IllegalStateException` in each case. It should pin down that `findByClass` on an object page returns false rather than throwing, including for a class ID equal to whatever int might follow the object's ID. It should also confirm that `findById` and `collectIds` give the same results as before for both entry kinds.

The call sequence `findById` then `loadInto` in `BlockManager` probably depends on `findById` leaving the position exactly where it does today. Since `findById` now delegates to `getObjectId()`, which sets the same start and reads the same packed long, the position afterwards is unchanged.

@@ -18,14 +18,59 @@
 public final class BlockLargeObject extends BlockPage implements PageBlock {
 
     /**
+     * Offset within the page at which the single entry's content starts.
+     */
+    private static final int CONTENT_START = 16;
+
+    /**
      * Returns true if the searched ID matches this object.
      * Does not fill in buffer length.
      */
     public boolean findById(long objectId) {
-        // Content starts at offset 16; its first packed long is the object ID, 0 for a class
-        // entry.
-        position = 16;
-        return readPackedLong() == objectId;
+        // The first packed long of the content is the object ID, 0 for a class entry.
+        return getObjectId() == objectId;
+    }
+
+    /**
+     * Returns the ID of the object stored on this page, or 0 if the
+     * page holds a class entry.
+     * Moves the read position just past the ID.
+     */
+    public long getObjectId() {
+        position = CONTENT_START;
+        return readPackedLong();
+    }
+
+    /**
+     * Returns true if this page holds a class entry rather than an object.
+     * Moves the read position just past the entry ID.
+     */
+    public boolean isClassEntry() {
+        return getObjectId() == 0L;
+    }
+
+    /**
+     * Returns the class ID stored in the class entry on this page.
+     * Throws IllegalStateException if the page holds an object.
+     */
+    public int getEntryClassId() {
+        if (!isClassEntry()) {
+            throw new IllegalStateException(
+                "page " + pageNumber + " holds an object, not a class entry");
+        }
+        return readInt();
+    }
+
+    /**
+     * Returns the handle ID of the object stored on this page.
+     * Throws IllegalStateException if the page holds a class entry.
+     */
+    public int getHandleId() {
+        if (isClassEntry()) {
+            throw new IllegalStateException(
+                "page " + pageNumber + " holds a class entry, not an object");
+        }
+        return readTagged();
     }
 
     /**
@@ -39,9 +84,9 @@
      * Does not fill in buffer length.
      */
     public boolean findByClass(int classId) {
-        position = 16;
-        // A class entry holds ID 0 followed by an int class ID.
-        return readPackedLong() == 0L && readInt() == classId;
+        // A class entry holds ID 0 followed by an int class ID; isClassEntry leaves the
+        // position at that int.
+        return isClassEntry() && readInt() == classId;
     }
 
     /**
@@ -105,8 +150,7 @@
     public void restoreSlot() {}
 
     public void collectIds(ExtentBuilder builder) throws IOException {
-        position = 16;
-        long classId = readPackedLong();
+        long classId = getObjectId();
         // Class entries are skipped.
         if (classId == 0) {
             return;
